The three "iba" storage types cannot be looked up: DataBaseType.getEnum resolves only by code, so "iba" always gives DEFAULT, and DEFAULT_INDEX and DEFAULT_GETV are unreachable. Passing one of the constants back in also fails with "database type not support.". Both variants should be resolvable by name or by the constant itself, so their fixed catalogs can be used. Existing code lookups must behave as today.

Today getEnum turns whatever it gets into a string. For a DynamicObject it reads the databasetype field, and for anything else it uses String.valueOf. It then returns DEFAULT for a blank string, or the first constant whose getCode equals the string. Otherwise it throws "database type not support.". DEFAULT, DEFAULT_INDEX and DEFAULT_GETV all carry the code "iba", so the loop always stops at DEFAULT. The comment on DEFAULT_INDEX says so openly. The only thing that tells the three apart is getBizUnitId, which returns "54OV+SC0DPR0", "54OV022+KKWS" or "54OV1+WCYBDT". Code that holds a persisted or user-supplied value has no way to get the index or getv catalog. A constant fed back into getEnum fails as well, because String.valueOf on an enum without a toString override gives its name, and no code matches a name.

Changing the codes of the two variants would make them reachable, but the code is what a server or saved data stores in databasetype. It also feeds getAppid and from there getBizAppId, so the variants would stop finding the "iba" app. Reordering the constants is no better, because getEnum("iba") must keep returning DEFAULT, and callers rely on that. So I leave the code lookup exactly as it is and add two ways in. First, an instance of DataBaseType is returned as it is, before any string conversion. Second, when no code matches, the string is compared with the constant names through name(). The name pass runs only after the code pass fails, so every string that resolves today resolves to the same constant.

Examples: getEnum("DEFAULT_INDEX") today falls through both branches and throws "database type not support.". With the change, the code loop finds nothing, the name loop returns DEFAULT_INDEX, and getBizUnitId then gives "54OV022+KKWS". getEnum(DataBaseType.DEFAULT_GETV) now returns DEFAULT_GETV directly instead of throwing. getEnum("iba") still returns DEFAULT. getEnum("") still returns DEFAULT through the blank check. getEnum("x") still throws the same exception.

Edge cases: the name comparison is exact and case-sensitive. That keeps "x" and "null" (what a null argument becomes) as failures, as now. A DynamicObject whose databasetype holds a constant name is also accepted now. Such a value failed before, so no stored value changes meaning. A DynamicObject without the databasetype property still throws "model dynamicobject is too simple.", because the instance check only catches DataBaseType. The comment on DEFAULT_INDEX becomes false and needs to say how the variant is now reached. The javadoc of getEnum should list the accepted inputs.

A test should pin down that "DEFAULT_INDEX" and "DEFAULT_GETV" resolve to their constants and that passing each constant returns it unchanged. It should also confirm that "iba" still gives DEFAULT and that "ClickHouse" and "iba_ck" both give ClickHouse, while "x" still throws KDBizException.

@@ -36,8 +36,9 @@
             new MultiLangEnumBridge("ClickHouse库", "DataBaseType_1", "macc-faf-common")),
 
     /**
-     * Shares code "iba" with DEFAULT, and getEnum returns the first match in declaration order, so
-     * getEnum never yields this constant.
+     * Shares code "iba" with DEFAULT, and getEnum returns the first code match in declaration order,
+     * so the code alone never yields this constant. getEnum reaches it through its name
+     * "DEFAULT_INDEX" or when the constant itself is passed in.
      */
     DEFAULT_INDEX("iba",
             //默认数据库
@@ -64,10 +65,14 @@
 
     /**
      * 获取枚举类型
-     * @param obj 数据库类型
+     * @param obj 数据库类型: a DynamicObject with databasetype, a code, a constant name or a constant
      * @return DataBaseType 数据库类型
      */
     public static DataBaseType getEnum(Object obj) {
+        // A constant passed in is returned as it is, so the variants sharing code "iba" keep their identity.
+        if (obj instanceof DataBaseType)
+            return (DataBaseType) obj;
+
         String code;
         if (obj instanceof DynamicObject) {
             // Checks that the object's type declares the property before reading it; objects
@@ -87,6 +92,12 @@
         } else {
             for (DataBaseType value : values()) {
                 if (value.getCode().equals(code))
+                    return value;
+            }
+            // No code matched: accept the constant name, the only way to reach DEFAULT_INDEX and
+            // DEFAULT_GETV from a string, since their code "iba" always selects DEFAULT above.
+            for (DataBaseType value : values()) {
+                if (value.name().equals(code))
                     return value;
             }
         }
